The gift sheet binds the quanmai image (quanmaiView) but tapping it does nothing, so a user who wants to send to everybody on mic has to mark recipients separately. Make that image work: one tap should choose every mic that has a user on it, and a tap when everyone is already chosen should clear the row. Mics without a user must not be chosen this way. The image should show at full strength only while everyone is chosen and look dimmed otherwise, following changes in the mic row. If no mic has a user, show a short message instead.

quanmaiView is declared as a plain ImageView field and is looked up with findViewById(R.id.quanmai) next to the recycler, the tab strip and the pager. Nothing around that lookup gives it a click listener, and nothing around the mic adapter's setup touches it either. So the sheet shows a control that looks tappable and has no effect. For a gift sheet this is a real gap, because addressing the whole row in one go is a natural thing to want.

The pieces needed to fill it are already in place. The send path takes its recipients from micAdapter.getData() and keeps the models whose isSelect flag is set. It collects them into a list, so several recipients at once are already an accepted case. Choosing everybody therefore needs no new request and no second notion of recipients. It only has to set the same flags that sending reads.

I could instead keep a separate boolean meaning "send to everyone" and test it when the user presses send. I reject that because it creates two sources of truth. Someone could choose all, then unmark one mic in the row, and the boolean would still say everyone. With the flags on the models as the only state, whatever the row holds at the moment of sending is what gets sent, and the sending code keeps its logic.

The same argument decides how the tap chooses between marking and clearing. I do not remember the previous tap. I look at the occupied mics when the tap arrives: if all of them are marked, the tap clears, otherwise it marks. A user who marks everyone by hand and then taps the image gets a clear, which matches what the row shows. A partly marked row is always completed first, never emptied by surprise.

Empty seats need a decision. A model with no user on it probably carries a userId of 0, and passing such an id on as a recipient makes no sense. So a mic counts as occupied only when userId is greater than 0, and only occupied mics are marked. The rule lives in one small helper, so the check for "everyone" and the marking loop cannot drift apart. Marking one seat by hand is left alone, since that belongs to the adapter and is not the subject here.

Take a row with userIds 42, 0 and 57, where only 42 starts out marked. Today a tap on the image changes nothing, and the recipient list built for sending holds just 42. With the new behaviour the occupied mics are 42 and 57, and 57 is unmarked, so the tap marks. 42 and 57 end up true, 0 stays false, and sending collects two recipients. A second tap finds both marked, writes false to all three models, and the row is empty again.

The other example is a row where every userId is 0, or where there are no models at all. Today the tap is silent. Treating "all of none" as fully chosen would make the image light up over a row with nobody in it, so the check answers false for an empty list. The tap handler stops before changing any flag and shows a short toast saying there is nobody to send to. That is more honest than a tap that seems to be ignored.

Clearing deliberately covers every model and not only the occupied ones. If an empty seat had been marked by hand, leaving it marked after a clear would leave a recipient behind that the user believes is gone. Writing select && hasUser(model) to each model handles both directions in one loop. When marking, it also drops a stray mark on an empty seat.

The image also has to tell the user which state it is in. I do not know that its drawable reacts to the selected state, so relying on setSelected alone risks an invisible change. I set it anyway, so a stateful drawable can use it, and I also vary the alpha: full when everyone is chosen, 0.5 otherwise. That needs no new resource. The visible consequence is that the image starts out dimmed in the usual case, which is intended, since it then reads as a toggle that is off.

That state must not go stale when the user works in the mic row itself. Giving the adapter a new callback would mean changing another class, so I register a RecyclerView.AdapterDataObserver on micAdapter. It handles a full change and an item range change. The variant that carries a payload falls through to the plain range callback in the base class, so it is covered as well. My own tap ends in notifyDataSetChanged, which redraws the row and goes through the same observer, so there is a single route to refreshing the image.

This rests on the adapter announcing its own changes when a mic is tapped, which it probably does but which still has to be checked in AudioRoomMicAdapter. If it only repaints the touched view, the image could lag behind until the next announced change. The tap itself would still be right, because it reads the models and not the look of the image. So the worst outcome there is cosmetic, and no gift goes to the wrong people because of it.

Order of setup matters a little. The click listener is attached where the image is looked up, while micAdapter is created later, when the mic list is filled. That is safe because a tap can only arrive after setup has finished on the main thread. The first refresh of the image happens right after the adapter is attached, when the starting marks are already in the models. A room with a single occupied mic that is preselected therefore opens with the image at full strength. The observer needs no separate cleanup, since it belongs to an adapter that this popup creates for itself.

For callers nothing changes in the constructor or in the listener interface. SubCustomAudioActivity hands in its mic list and sets a listener exactly as before. What it can notice is that the isSelect flags on its own model objects are now also rewritten by a tap on the image, where the constructor's comment speaks only of initMicList doing so. I extend that comment, the overview at the top and the remark about where recipients come from, so that all three stay complete.

A test should pin down the row of 42, 0 and 57: first tap marks exactly 42 and 57, second tap leaves nobody marked. It should also cover a partly marked row being completed, a row of empty seats staying untouched, and a marked empty seat being cleared together with the rest. For the image, the alpha should be 1 only when all occupied mics are marked, and it should return to 0.5 once one of them is unmarked and the adapter announces it.

@@ -4,7 +4,8 @@
  * sets things up in a fixed order: it binds the views, builds one grid page per group from
  * parentBean, fills the mic list, feeds the pages to the ViewPager2 and then attaches the tab
  * titles. selectedGift and currentPage are shared by every page's listener, so choosing a gift on
- * one page clears the selection on the others. After a successful send the GiftWindowListener is
+ * one page clears the selection on the others. Recipients are marked in the mic list, or all at
+ * once through quanmaiView. After a successful send the GiftWindowListener is
  * notified and the popup closes. While the popup is shown, it is registered on EventBus so it can
  * refresh the balance text.
  */
@@ -128,12 +129,20 @@
      * instead of reading this field.
      */
     private int giftNum = 1;
+    /**
+     * Alpha of quanmaiView while at least one occupied mic is not selected.
+     */
+    private static final float QUANMAI_IDLE_ALPHA = 0.5f;
+    /**
+     * Selects or clears all occupied mics at once. It holds no state of its own: what it shows is
+     * always derived from the isSelect flags of the mic models.
+     */
     private ImageView quanmaiView;
 
     /**
      * Only stores its arguments; no view exists yet, so everything that touches views happens in
      * onCreate. The mic models in list are the caller's own objects, and initMicList overwrites
-     * their isSelect flags.
+     * their isSelect flags. Each effective tap on quanmaiView rewrites those flags again.
      */
     public GiftListPop(@NonNull Context context, GiftParentBean parentBean, AudioRoomMicModel atMic, List<AudioRoomMicModel> list, String atUserId) {
         super(context);
@@ -317,6 +326,81 @@
         }
         micAdapter = new AudioRoomMicAdapter(getContext(), list);
         userRecycler.setAdapter(micAdapter);
+        watchMicSelection();
+    }
+
+    /**
+     * Keeps the look of quanmaiView in step with the mic row: it is refreshed once for the initial
+     * selection and again whenever micAdapter announces a change.
+     */
+    private void watchMicSelection() {
+        micAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshQuanmaiState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshQuanmaiState();
+            }
+        });
+        refreshQuanmaiState();
+    }
+
+    /**
+     * Selects every occupied mic, or clears the whole row when all of them are selected already.
+     * For example, with userIds [42, 0, 57] and only 42 selected, the first tap selects 42 and 57
+     * and the second tap clears everything.
+     */
+    private void onQuanmaiClick(View v) {
+        List<AudioRoomMicModel> occupied = getOccupiedMics();
+        if (occupied.isEmpty()) {
+            ToastUtils3.showShortObject("当前麦位上没有可赠送的用户");
+            return;
+        }
+        boolean select = !isEveryMicSelected(occupied);
+        // Walks all mics, not just the occupied ones, so a selected empty seat is cleared too.
+        for (AudioRoomMicModel model : micAdapter.getData()) {
+            model.isSelect = select && hasUser(model);
+        }
+        // Redraws the row; the observer from watchMicSelection then refreshes quanmaiView.
+        micAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshQuanmaiState() {
+        boolean all = isEveryMicSelected(getOccupiedMics());
+        quanmaiView.setSelected(all);
+        quanmaiView.setAlpha(all ? 1f : QUANMAI_IDLE_ALPHA);
+    }
+
+    private List<AudioRoomMicModel> getOccupiedMics() {
+        List<AudioRoomMicModel> occupied = new ArrayList<>();
+        for (AudioRoomMicModel model : micAdapter.getData()) {
+            if (hasUser(model)) {
+                occupied.add(model);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * An empty list counts as not selected, so quanmaiView never lights up over an empty row.
+     */
+    private boolean isEveryMicSelected(List<AudioRoomMicModel> mics) {
+        for (AudioRoomMicModel model : mics) {
+            if (!model.isSelect) {
+                return false;
+            }
+        }
+        return !mics.isEmpty();
+    }
+
+    /**
+     * A mic without a positive userId is treated as an empty seat.
+     */
+    private boolean hasUser(AudioRoomMicModel model) {
+        return model.userId > 0;
     }
 
 
@@ -328,6 +412,8 @@
     private void initViews() {
         userRecycler = findViewById(R.id.user_recyclerview);
         quanmaiView = findViewById(R.id.quanmai);
+        // micAdapter does not exist yet, but no tap can arrive before onCreate has finished.
+        quanmaiView.setOnClickListener(this::onQuanmaiClick);
         groupTab = findViewById(R.id.group_tab);
         viewPager = findViewById(R.id.view_pager);
         mizuanView = findViewById(R.id.mizuan);
@@ -399,7 +485,7 @@
             return;
         }
         // Recipients are the mic adapter's items whose isSelect flag is set, including any
-        // preselected by atUserId.
+        // preselected by atUserId and those selected together through quanmaiView.
         List<AudioRoomMicModel> list = micAdapter.getData();
         List<AudioRoomMicModel> selectList = new ArrayList<>();
         for (AudioRoomMicModel model : list) {
